The push message test sends three pushes the app must ignore (unknown booking, missing action, missing data) and looks only once afterwards for notifications. A failure does not say which push got through, and one that silently altered the waiting booking would go unnoticed. Each such push, including one lacking both action and data, should be shown separately to post nothing and leave the booking's status alone.

Today one test does two jobs. It hands the service an `arrive` push for booking 9999, one with no action for 3002, and one with no data, then asserts once that no notification exists. Only after that does it go on to the valid `arrive` push. The single assertion carries no message, so if any of the three posts something, the failure is a bare assertion error and whoever reads it has to work out which input did it.

The larger gap is that posting a notification is only half of what a push can do. An ignored push must not touch the stored booking either, and nothing looks at the store between the bad pushes and the valid one. Suppose the push with a null action and `{"bookId":"3002"}` wrongly moved the booking to arrived without posting. Under the present lines the notification list is empty, the assertion passes, and the valid `arrive` push that follows brings the booking to the same place, hiding the mistake. With a status comparison around each push, that same input fails at once, with a text reading "action null, data {"bookId":"3002"}". Likewise a push for 9999 that posted something would today fail anonymously, and would now be reported with its action and data.

I want the check around every single push, so it belongs in a small helper that reads the booking's status, delivers the message, then requires an empty notification list and an unchanged status. Repeating the assertions inline after each call would do the same job but would bury the inputs, which are the interesting part. I compare against the status read just before rather than against a named constant, because the point is that the push changes nothing, not which status a waiting booking has. Holding it as an `Object` is enough for an equality check.

The ignored pushes get a test of their own, and the remaining one keeps the valid path and a name that says only that. The three existing inputs all move across, so no case is lost. I add a fourth, with neither action nor data, since each half missing alone is covered but the combination is not. For 9999 I also check that no booking with that id turns up in the store, because the helper watches only the booking it is told about.

One limit remains: the helper looks immediately after `onMessageReceived`, so work finished later could slip past it. To narrow that, the new test ends with a complete `arrive` push for 3002 to the same service, waits for its notification, and requires exactly one to be present. That also shows that the bad messages have not left the service unable to handle a good one. I expect the app already behaves this way, so no production code should need to change, but the combined missing case still has to be confirmed by running it.

@@ -96,18 +96,30 @@
     }
 
     @Test
-    public void pushMessagesGoThroughTheSameHandlerAndAnUnknownBookingIsIgnored() {
+    public void pushMessagesThatCannotBeAppliedAreIgnored() {
         rule.signIn();
         seed("3002");
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
 
-        // An unknown booking id, a missing action or missing data must each post nothing; the
-        // single empty check covers all three pushes.
-        service.onMessageReceived(push("arrive", "{\"bookId\":\"9999\"}"));
-        // ignored too: a push lacking its action or its data
-        service.onMessageReceived(push(null, "{\"bookId\":\"3002\"}"));
-        service.onMessageReceived(push("arrive", null));
-        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+        // An unknown booking is neither notified nor added to the store.
+        ignored(service, "3002", "arrive", "{\"bookId\":\"9999\"}");
+        assertNull(store().getBook("9999"));
+        // ignored too: a push lacking its action, its data or both
+        ignored(service, "3002", null, "{\"bookId\":\"3002\"}");
+        ignored(service, "3002", "arrive", null);
+        ignored(service, "3002", null, null);
+
+        // The same service still handles a complete push, and only that one is notified.
+        service.onMessageReceived(push("arrive", "{\"bookId\":\"3002\"}"));
+        notification(3002, R.string.booking_arrived);
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+    }
+
+    @Test
+    public void pushMessagesGoThroughTheSameHandler() {
+        rule.signIn();
+        seed("3002");
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
 
         service.onMessageReceived(push("arrive", "{\"bookId\":\"3002\"}"));
         notification(3002, R.string.booking_arrived);
@@ -159,6 +171,15 @@
         return new RemoteMessage(message);
     }
 
+    /** Delivers a push that must change nothing: no notification is posted and the stored booking keeps its status. */
+    private void ignored(NotificationService service, String bookId, String action, String data) {
+        String message = "action " + action + ", data " + data;
+        Object status = store().getBook(bookId).getStatus();
+        service.onMessageReceived(push(action, data));
+        assertTrue(message, shadowOf(manager()).getAllNotifications().isEmpty());
+        assertEquals(message, status, store().getBook(bookId).getStatus());
+    }
+
     /** The notification shown under the booking's id once it carries this text (the app shows one at a time). */
     private Notification notification(int id, int text) {
         String expected = rule.app.getString(text);
